The teacher's raise-hand list should behave like a queue, but it does not keep students in turn. If another raise broadcast arrives for a student who is already waiting, that student drops to the bottom. Every broadcast and every answer also redraws the whole list, even when one row or none is affected.

A waiting student should keep their place until the hand goes down or the teacher answers, and still show the latest request data. Only the affected rows should update. One request must not be answerable twice from a row that is already leaving.

The collector of getRaiseHandRequestFlow handles every broadcast in the same way. It removes all entries with the broadcast's userID, appends the request if raise is true, and calls notifyDataSetChanged. That keeps one entry per student, but it treats a repeated raise as a new arrival. The student loses their turn although their hand never went down. The cause is the remove-then-append sequence, which discards the old index before anything can use it.

With students A, B and C waiting in that order, a second broadcast for A with raise true currently leaves the list as B, C, A. The teacher, working from the top, now sees A last. With the new lines, indexOfFirst finds A at index 0 and the request is set there, so the order stays A, B, C and A's row carries the newer request. A student without an entry still joins at the end, and raise false still removes the entry.

The second weakness is the refresh. notifyDataSetChanged tells the RecyclerView nothing about what happened, so all attached rows are bound again for each broadcast, and a row disappears without any visible transition. I could call notifyItemChanged, notifyItemInserted and notifyItemRemoved by hand in each branch, but then every place that touches requests has to compute matching positions, and a mistake there makes the adapter inconsistent. DiffUtil ships with the RecyclerView library already in use and derives those calls from the list before and after. Switching to ListAdapter would also work, but it keeps its own list, while requests is a public property that I want to leave as the single source.

So both mutations go through one helper, updateRequests. It copies the list, applies the change to requests, and dispatches the difference to the adapter. Rows are matched by userID, because that is the identity the collector already uses, and their contents are compared with ==. If RaiseHandBroadcast is a data class, which is probable but still has to be checked, an identical repeat causes no update at all. If it is not, the comparison falls back to identity and the row is simply bound again, which is harmless. Since nothing changes its relative order any more, move detection can be switched off.

Precise removals bring one new risk. When answer removes B from A, B, C, the adapter now receives a single removal at position 1 instead of a full refresh, and the default item animator fades that row out. During the fade the row can probably still take a tap, and its click listener would send approvalRaiseHand a second time. The listeners therefore look up the student's current entry first and do nothing when there is none. The lookup also means that a tap always passes on the latest userRoomID, even if the row was bound to an older request that is being replaced.

I keep that check in the row listeners and not in answer itself. answer is public, and a caller that passes a request outside the list gets its decision sent today, which should continue. What does change in answer is the removal. requests.remove(request) relies on equality, so a request that has since been replaced by a newer one would leave its row behind. Removing by userID matches the one-entry rule and clears the row in that case too.

Two limits remain. The calculation runs where the collector and the click listeners run, which should be the main thread, and that is fine for lists the size of a class. The helper also assumes that nobody else modifies requests without notifying the adapter; that still has to be checked. LiveInteractiveFragment creates the fragment with a no-argument constructor for its raise_hands entry, and that call is unaffected. The header comment describes the drop and re-add behaviour, so it has to be rewritten as well.

A test should pin down the order first: raises from A, B and C followed by another raise from A must give A, B, C, with the newer object at index 0. Lowering B's hand must then leave A and C, and a lowered hand for an absent student must change nothing. For answer, passing an outdated request for A must still remove A's current entry. Tapping accept twice on the same row must lead to exactly one approvalRaiseHand call.

@@ -1,14 +1,17 @@
 /*
  * Pending requests are held in requests and shown by an inline adapter whose rows call answer. The
- * request flow keeps one entry per userID: each broadcast drops that user's old entry and re-adds
- * the request only if the hand is up. answer sends the teacher's decision and removes the row
- * locally. A second flow keeps the switch in step with the room's disabled state.
+ * request flow keeps one entry per userID, in the order the hands went up: a raised hand replaces
+ * that user's entry in place or joins the end, a lowered one drops the entry. answer sends the
+ * teacher's decision and removes the row locally. Both change the list through updateRequests, which
+ * tells the adapter only about the affected rows. A second flow keeps the switch in step with the
+ * room's disabled state.
  */
 package com.alnora.v5liveui.triple.active
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnora.v5livecore.model.ws.response.RaiseHandBroadcast
@@ -33,8 +36,9 @@
             ViewRaiseHandRequestBinding.bind(holder.itemView).apply {
                 // Falls back to the userID when the broadcast carries no user.
                 nameTv.text = request.user?.name ?: request.userID
-                acceptTv.setOnClickListener { answer(request, true) }
-                closeIv.setOnClickListener { answer(request, false) }
+                // A row that is fading out no longer has a waiting request, so a late tap does nothing.
+                acceptTv.setOnClickListener { waiting(request)?.let { answer(it, true) } }
+                closeIv.setOnClickListener { waiting(request)?.let { answer(it, false) } }
             }
         }
     }
@@ -53,9 +57,15 @@
         }
         lifecycleScope.launchWithGlobalHandler {
             liveRoom.speakVM.getRaiseHandRequestFlow().collect { request ->
-                requests.removeAll { it.userID == request.userID }
-                if (request.raise) requests += request
-                adapter.notifyDataSetChanged()
+                updateRequests {
+                    val index = indexOfFirst { it.userID == request.userID }
+                    when {
+                        !request.raise -> removeAll { it.userID == request.userID }
+                        // Already waiting: the newer request takes over the same place in the queue.
+                        index >= 0 -> set(index, request)
+                        else -> add(request)
+                    }
+                }
             }
         }
     }
@@ -63,7 +73,26 @@
     fun answer(request: RaiseHandBroadcast, agree: Boolean) {
         liveRoom.speakVM.approvalRaiseHand(agree, request.userID, request.userRoomID)
         // The row is removed right away, without waiting for a later broadcast.
-        requests.remove(request)
-        adapter.notifyDataSetChanged()
+        updateRequests { removeAll { it.userID == request.userID } }
+    }
+
+    /** The entry now waiting for the user of [request], or null once it was answered or withdrawn. */
+    private fun waiting(request: RaiseHandBroadcast): RaiseHandBroadcast? =
+        requests.find { it.userID == request.userID }
+
+    /** Applies [change] to [requests] and tells the adapter which rows joined, left or changed. */
+    private fun updateRequests(change: MutableList<RaiseHandBroadcast>.() -> Unit) {
+        val before = requests.toList()
+        requests.change()
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = requests.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].userID == requests[newItemPosition].userID
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == requests[newItemPosition]
+        }
+        // Waiting rows never swap places, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(adapter)
     }
 }
